The claim button on the reward result screen is visible and tappable as soon as the screen opens. Any user, whether they won or not, and before the answer has even arrived, can open the prize-claim screen, and the scratch card no longer matters.

The claim button should appear only once the server has reported a win and the user has scratched away enough of the card's coating. In any other case it stays hidden: a loss, an unrecognised outcome, a failed request, or too little scratching. The order in which the answer and the scratching happen must not matter.

Right now `inintView` looks up `tips_btn` and attaches the click listener, and nothing else touches it. It is visible and enabled from the moment the layout inflates. `onClick` starts `YiZhaoHuoJiangActivity` for `R.id.tips_btn` with no condition. The response callback for task 2000 reads `gotReward` into a local `winnum` and uses `json.optInt("gotReward")` only to choose the text for `rubberView1`. The outcome is never kept anywhere the button could use. The wipe listener on `rubberView1` has an empty `onWipe(int percent)`, so the screen ignores how far the user has scratched.

The result is that the scratch card has no effect on what the user can do. A user told "亲！下次在努力哦！" underneath the coating can still tap the claim button. So can a user whose request failed through `onOAException` or a `result` other than 1. A user can even tap it while the dialog from `onPreExecute` is still up and nothing is known yet. A claim screen that anyone can open also weakens the point of asking the server whether a reward was won.

What I want is a button that appears only when two facts both hold. The server has answered with `gotReward` equal to 1, and the user has wiped the coating past a threshold. I keep both facts as fields: an `int gotReward` that starts at 0, and a `boolean revealed` that starts false. A `REVEAL_PERCENT` constant of 60 sets the threshold. I judge that 60 percent is enough for the text underneath to be readable. The value is a single named constant, so it is easy to tune.

The two facts arrive from unrelated sources and in no fixed order. The response comes back from an `HttpDataNewTask` running on the thread pool. The wipe percentage comes from the user's finger on `rubberView1`. A fast scratcher can pass 60 percent before the network answers, and a slow one may never reach it. So I don't tie the button to either event alone. A small private method, `updateTipsButton`, computes the visibility from both fields. Both places call it: the task-2000 branch of `onTaskComplete` after it stores `winnum`, and `onWipe` the first time the percentage crosses the threshold. Whichever event comes second makes the button appear, and the order stops mattering.

I considered leaving the button visible and putting the check in `onClick`, with a toast for users who are not eligible. The button would then still offer something it cannot deliver, so the screen would keep suggesting a prize to everyone. I also considered `setEnabled(false)`. A disabled button in the default style still shows its label, which reads like a hint that something was won. I hide the button with `View.INVISIBLE` instead of `GONE`. That keeps the space it occupies in the layout, so the card and the back arrow do not shift when the button shows up. I don't know how the layout positions its children, so that is the safer choice.

The initial state is set in `inintView`, right after the click listener is attached. `onCreate` calls `inintView` before `initData`, as the existing comment there requires. That means `tips_btn` exists before any response can arrive, and `updateTipsButton` never sees a null field. The `onWipe` callback probably runs on the main thread, since it comes from touch handling in the view. `onTaskComplete` runs where the task's post-execute hook runs. It already sets text on `rubberView1` and shows toasts, so it is on the main thread as well. Both fields are therefore only touched from the UI thread, and they need no synchronisation.

In `onWipe` I check `!revealed` before the threshold, so only the first crossing matters. After that, repeated callbacks during further scratching do not call `updateTipsButton` again. `revealed` never goes back to false, which fits a scratch card: a wiped coating does not grow back. `gotReward` is set only inside the `result == 1` branch for task 2000, and this screen starts that task once. So once the button becomes visible, nothing makes it invisible again.

The outcomes other than a win all leave the button hidden. `gotReward` of 2 stores 2, the try-again text appears, and the button stays invisible however much is scratched. Any other value, such as 0 or a missing field, stores that value. The existing comment still holds that the text is left unchanged in that case. I extend that comment to say the button also stays hidden. A `result` other than 1, an `onOAException`, a parse exception, or an empty result never reach the assignment. `gotReward` stays at 0 and the button never shows. The existing toasts and `closeDialog` calls are unchanged.

Two examples. Suppose the server answers `{"result":1,"gotReward":1}` and the user scratches to 30 percent and then 65 percent. Today the button is visible from the start, and tapping it at any point opens the claim screen. With the new lines it is invisible at 30 percent and becomes visible as the 65 percent callback passes 60. Now suppose the answer is `{"result":1,"gotReward":2}` and the user wipes to 100 percent. Today the button is still there and opens the claim screen. With the new lines the try-again text shows and the button never appears.

Nothing outside this screen changes. The request URL, the `uid` parameter and the task id 2000 stay as they are. The go-back path through `goToIndex` and its touch feedback stay as they are. The other screens that start this one only launch it with an intent and pass nothing the button logic depends on. The class comment at the top now says that `tips_btn` always opens `YiZhaoHuoJiangActivity`, which becomes false. I rewrite that sentence to describe the new condition.

A test should pin down both orderings. In one, the win response arrives before the wipe crosses 60, and the button turns visible exactly on the crossing. In the other, the wipe crosses 60 first and the button turns visible when the response is handled. It should also check the boundary: 59 leaves the button hidden, and exactly 60 reveals it, because the comparison is `>=`. The negative cases need checking too. A loss, an unknown `gotReward`, and a failed request must all keep the button invisible after a full wipe.

One limitation I leave alone: if the activity is recreated, the fields reset and `initData` asks the server again. That is how the screen behaves today, and changing what gets requested is a separate question from when the claim button appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward outcome after a daily question has been answered. On creation it reads the
  * stored uid and requests the outcome under task id 2000. The callback puts the message chosen by
- * the response's gotReward into rubberView1. tips_btn opens YiZhaoHuoJiangActivity, and go_back
- * opens DiscoverCaptureFragment and closes this screen.
+ * the response's gotReward into rubberView1. tips_btn stays hidden until the scratch layer of
+ * rubberView1 has been wiped far enough and the outcome is a win; it then opens
+ * YiZhaoHuoJiangActivity. go_back opens DiscoverCaptureFragment and closes this screen.
  */
 package cn.com.daldebex.felicity.camera;
 
@@ -46,6 +47,12 @@
 	private BaseActivity superActivity;
 	private RubberView rubberView1;
 	private String uid;
+	/** Percentage of the scratch layer that must be wiped before the outcome counts as seen. */
+	private static final int REVEAL_PERCENT = 60;
+	/** gotReward from the last successful response; 0 until one has arrived. */
+	private int gotReward = 0;
+	/** Whether the user has wiped at least REVEAL_PERCENT of the scratch layer. */
+	private boolean revealed = false;
 
 	/**
 	 * The same listener both launches the request and receives its lifecycle callbacks, with the
@@ -64,13 +71,18 @@
 					if (json != null && json.optInt("result") == 1) {
 						if (asyncTaskId == 2000) {
 							// gotReward 1 sets the winning message and 2 sets the try-again
-							// message. Any other value leaves the view's text unchanged.
+							// message. Any other value leaves the view's text unchanged. Only 1
+							// lets tips_btn appear.
 							int winnum = json.optInt("gotReward");
 							if (json.optInt("gotReward") == 1) {
 								rubberView1.setText("恭喜您中奖了");
 							} else if (json.optInt("gotReward") == 2) {
 								rubberView1.setText("亲！下次在努力哦！");
 							}
+							// Remember the outcome so the claim button can follow it; the wipe
+							// may cross the threshold before or after this response.
+							gotReward = winnum;
+							updateTipsButton();
 						}
 					} else {
 						// A "result" other than 1 shows the server's errMsg.
@@ -154,11 +166,18 @@
 		rubberView1.setOnWipeListener(new RubberView.onWipeListener() {
 			@Override
 			public void onWipe(int percent) {
-
+				// Only the first crossing of the threshold matters; later wipes change nothing.
+				if (!revealed && percent >= REVEAL_PERCENT) {
+					revealed = true;
+					updateTipsButton();
+				}
 			}
 		});
 		tips_btn = (Button) findViewById(R.id.tips_btn);
 		tips_btn.setOnClickListener(this);
+		// Hidden until a win has been both reported and scratched open; INVISIBLE keeps its
+		// place in the layout so nothing shifts when it appears.
+		tips_btn.setVisibility(View.INVISIBLE);
 		go_back = (ImageView) findViewById(R.id.go_back);
 		go_back.setOnClickListener(this);
 		// Shows the pressed background while the finger is down and restores it on release.
@@ -191,6 +210,19 @@
 		// for task 2000.
 		uid = PreferencesUtil.getString(DiscoverYiZhaoResultFragment.this, "uid", null);
 		asyncTaskCompleteNewListerner.lauchNewHttpTask(2000, "http://203.0.113.10/app_set_reward.jsp", null);
+	}
+
+	/**
+	 * Shows tips_btn only when the outcome is a win and the scratch layer has been wiped far
+	 * enough. Called from both the response callback and the wipe listener, since either may
+	 * happen last.
+	 */
+	private void updateTipsButton() {
+		if (revealed && gotReward == 1) {
+			tips_btn.setVisibility(View.VISIBLE);
+		} else {
+			tips_btn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
